VideoService only handles one start per service instance properly. A second start with credentials overwrites the session field, and the earlier session is never stopped. If the app's task is removed and the same service is then started again, the new session ignores end and stop requests, because nothing listens for them any more. isRunning() also reports true after a start without credentials. At most one session should be open, every session should respond to end and stop requests, each should be stopped once, and isRunning() should become true only when a session opens.

The service treats its own lifetime and the lifetime of a session as the same thing, and they are not. onCreate runs once per service instance, but onStartCommand runs once per start command, and stopService can run while the instance stays alive. The session, the event bus jobs and the running flag do not all follow the same one of these events, and the faults come from the gaps between them.

The first gap is in onStartCommand. When credentials are present, it assigns a new VideoSession to session without looking at what the field already holds. Suppose a start with credentials A is followed by a start with credentials B on the same instance. Under the present lines the field ends up holding session B, session A has received no stop() call, and the service has no reference left through which to stop it. stopService later reaches only session B.

The second gap is in the subscriptions. The end and stop collectors are launched in onCreate only, while stopService cancels the event bus jobs and is reached from onTaskRemoved as well as onDestroy. Removing the task does not by itself destroy a started service, so the instance can survive with its collectors cancelled. Take a start with A, then a task removal, then a start with B. onCreate does not run again, so session B opens with no collector behind it, and an EndRequestedEvent no longer leads to stopSelf().

The third gap is the running flag. It is set to true after the credentials check, whichever branch was taken. A start without the extra logs the error and calls stopSelf(), and then running becomes true anyway, so isRunning() returns true for a service that has never had a session. With the assignment moved into the branch that opens a session, the same input leaves running at false. If a session is already open when such a start arrives, running stays true until stopService clears it, which is still accurate.

I want to keep the subscription in onCreate and make it repeatable, rather than move it entirely into onStartCommand. For the first start, the collectors are launched before the command is handled, and that order is worth preserving in case a session raises a request very early. So the subscription code becomes a private function that returns at once when the subscriptions are already in place. onCreate calls it, and onStartCommand calls it again before it opens a session.

The function needs to know whether the jobs are still active, and a subscribed flag on the instance is enough for that. The function sets it, and stopService clears it right after cancelEventBusJobs(). I considered checking whether EventBus.jobs holds a list under the class name instead. That would depend on whether cancelling also removes the list, which I would rather not assume. A flag that the service owns gives the right answer in both cases.

Another way to close the second gap is to call stopSelf() from onTaskRemoved, so that the instance never outlives the removal. I decide against it as the main remedy. A start command may already be queued at that moment, and an unconditional stopSelf() would then take down the session that this command has just opened. Subscribing again on the next start covers that case. The cost is that an idle instance can remain after the task is removed, but that is already so today, and this work does not make it worse.

For the replaced session, the old one is stopped before the new one is built. The opposite order would leave two sessions open for a moment, and they would probably compete for the same camera or audio resources. I do not try to detect a repeated start with the same credentials, because the service has no sign that such a start is a mistake. The credentials collector calls VideoService.start(activity, value.credentials) and passes whatever it receives, so taking the latest start as the one that counts is the simplest rule.

stopService also has to forget the session once it has stopped it. At present, a task removal followed by onDestroy calls session?.stop() twice on the same object, because the field keeps its value. Setting session to null after the first call makes the second call do nothing to it. It also matters for the replacement logic: without it, a start after a task removal would call stop() on a session that has already been stopped.

With the new lines, the sequence A, task removal, B goes as follows. stopService stops A once, sets session to null, cancels the jobs and sets subscribed to false. The start with B finds subscribed false, so it launches both collectors again, finds no session to stop, opens B and sets running to true. An EndRequestedEvent then reaches stopSelf() as it does for a first start. For A followed directly by B, subscribed is still true, so no second pair of collectors is created, and A gets its stop() before B is built.

The bookkeeping in EventBus.jobs can shrink along the way. Today it looks up the same class name under two variables, endCaller and stopCaller, and repeats the null check and the append for each job. Since both jobs are always launched together, one caller key and one lookup suffice: either a new list holding both jobs, or two additions to the existing list. I keep the append case deliberately, because a list with cancelled jobs may still be there when the service subscribes again, and adding to it is harmless.

Two things outside these lines deserve a check. cancelEventBusJobs() should cancel only the recorded jobs and not the scope they run in, otherwise a second subscription would never start; its name suggests that this is so. And VideoSession.stop() should not itself raise an end or stop request, because during a replacement the collector would turn that request into stopSelf() and close the new session too. Both probably hold, but the new paths rely on them more than the present code does.

Tests should pin down the sequences rather than the individual calls. Two starts with credentials should stop the first session exactly once and leave only the second open. A start, a task removal and another start should leave an instance that stops itself on an end request and equally on a stop request. A task removal followed by destruction should stop the session once. A first start without credentials should leave isRunning() false. It is also worth asserting that two starts in a row record only one end job and one stop job. The comments on session and running, and the overview at the top, describe the old rules, so they have to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Runs the video session as an Android service. start() passes the credentials in an intent, and
- * onStartCommand builds a VideoSession from them or stops itself when they are absent. onCreate
- * subscribes to end and stop requests on the event bus, and each of these calls stopSelf. It also
- * records those jobs in EventBus.jobs. onDestroy and onTaskRemoved both go through stopService,
- * which clears the running flag, stops the session and cancels the event bus jobs.
+ * onStartCommand builds a VideoSession from them or stops itself when they are absent. At most one
+ * session is open at a time, so a later start replaces the session before it. End and stop requests
+ * on the event bus each call stopSelf. The service subscribes to them in onCreate, and again on a
+ * later start if stopService has cancelled the subscriptions in between. The jobs are recorded in
+ * EventBus.jobs. onDestroy and onTaskRemoved both go through stopService, which clears the running
+ * flag, stops the session and cancels the event bus jobs.
  */
 package com.quavitro.conversation.sdk.feature.video
 
@@ -25,17 +27,23 @@
 
 internal class VideoService : Service() {
     /**
-     * Set only when a start command carries credentials, and null otherwise, so stopping without a
-     * session does nothing to it.
+     * The open session. It is null until a start command carries credentials and again after
+     * stopService, so stopping without a session does nothing to it.
      */
     private var session: VideoSession? = null
+
+    /**
+     * True from the moment the service subscribes to end and stop requests until stopService
+     * cancels those jobs. The service can outlive that call when only the app's task is removed.
+     */
+    private var subscribed = false
 
     companion object {
         internal val VIDEO_CREDENTIALS_EXTRA = "${VideoService::class.simpleName}.VIDEO_CREDENTIALS_EXTRA"
 
         /**
-         * Kept in the companion object, so it is shared across the process. It is set on every
-         * start command and cleared in stopService.
+         * Kept in the companion object, so it is shared across the process. It is set when a
+         * session opens and cleared in stopService.
          */
         private var running = false
         fun isRunning() = running
@@ -52,7 +60,18 @@
         super.onCreate()
         log(Logger.Level.VERBOSE, ::onCreate.name, null)
 
-        val endCaller = VideoService::class.java.name
+        subscribeToRequests()
+    }
+
+    /**
+     * Launches the collectors for end and stop requests, unless they are already in place. Called
+     * from onCreate and before each session opens, so every session can be ended from the event bus.
+     */
+    private fun subscribeToRequests() {
+        if (subscribed) return
+        subscribed = true
+
+        val caller = VideoService::class.java.name
         // The collector calls stopSelf from the event bus scope, which leads the system to call
         // onDestroy and from there stopService.
         val endJob = QuaviTroSDK.eventBusScope {
@@ -62,17 +81,6 @@
                 }
             }))
         }
-        // Jobs are kept under the caller's class name so they can be cancelled on release
-        if (EventBus.jobs[endCaller] == null) {
-            // The first registration creates the list and later ones append, so repeated onCreate
-            // calls add more jobs under the same key.
-            EventBus.jobs[endCaller] = mutableListOf(endJob)
-        } else {
-            EventBus.jobs[endCaller]!!.add(endJob)
-        }
-
-        // This is the same key as the end job, so both jobs end up in one list.
-        val stopCaller = VideoService::class.java.name
         val stopJob = QuaviTroSDK.eventBusScope {
             EventBus.events().collect(StopFlowAdapter(object : FlowCollector<StopRequestedEvent> {
                 override suspend fun emit(value: StopRequestedEvent) {
@@ -80,10 +88,15 @@
                 }
             }))
         }
-        if (EventBus.jobs[stopCaller] == null) {
-            EventBus.jobs[stopCaller] = mutableListOf(stopJob)
+
+        // Both jobs are kept under the caller's class name so they can be cancelled on release. The
+        // first subscription creates the list, and later ones append if the list is still there.
+        val jobs = EventBus.jobs[caller]
+        if (jobs == null) {
+            EventBus.jobs[caller] = mutableListOf(endJob, stopJob)
         } else {
-            EventBus.jobs[stopCaller]!!.add(stopJob)
+            jobs.add(endJob)
+            jobs.add(stopJob)
         }
     }
 
@@ -99,12 +112,17 @@
         // session.
         val credentials = intent.getParcelableExtra<VideoCredentials>(VIDEO_CREDENTIALS_EXTRA)
         if (credentials != null) {
+            // After a task removal the subscriptions are gone although onCreate does not run again,
+            // so they are restored before the session opens.
+            subscribeToRequests()
+            // Stop the session that this one replaces, as nothing refers to it afterwards
+            session?.stop()
             session = VideoSession(this, credentials)
+            running = true
         } else {
             log(Logger.Level.ERROR, "The video credentials are null", null)
             stopSelf()
         }
-        running = true
         // The system does not recreate the service after killing it, so a new session needs a
         // fresh start() call with credentials.
         return START_NOT_STICKY
@@ -125,7 +143,10 @@
         log(Logger.Level.VERBOSE, "release", null)
         running = false
         session?.stop()
+        // Forget the session so that a second call does not stop it again
+        session = null
         cancelEventBusJobs()
+        subscribed = false
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
